When a list fails to load, the error shown in its place is a dead end: it is plain text, and tapping it does nothing, so the user has to leave the screen or find some other way to load again. A screen should be able to offer a retry from the error itself. Tapping the error should switch to the loading state and ask the screen to reload. A short hint, whose wording the screen can change or drop, should say that a tap works. Empty and loading states must not react to taps, and screens that do not ask for retry should look and behave as today.

The state view is a bare TextView. The constructor gives it a centre gravity, hides it and puts it next to the list, and showText only sets its text and hands it to the list as the empty view. Nothing ever attaches a click listener, so an error is just a sentence on the screen. The order list fragment goes through showLoading, showContent and showError, and the notification screen passes an exception's message to showError. In both, once the load has failed, the helper offers the user nothing to do next.

The helper is the right place to fix this, because the view is private to it. A screen cannot attach its own click listener without finding the view in the parent, and even then it would not know whether the text on display is an error, the empty message or loading. All three states share the one view, so only the code that chooses the text can say when a tap should count.

I want a small callback interface, OnRetryListener, with a single onRetry method, and a setter for it on the helper. Taking a View.OnClickListener instead would save a type, but it would pass the screen a view it has no use for and would suggest that every tap gets through. The callback means one thing: load again. It stays optional, and with none registered the error remains inert text.

The helper now has to remember whether an error is showing, because the view alone does not tell it. I keep an errorShown flag and the error text without the hint. showText is the common path for every state, so it clears the flag and makes the view unclickable first; showErrorText then turns the flag back on, and clickable too if a listener is registered, once showText has returned. That order means a later state cannot inherit the tap from an earlier error, and no caller has to remember a reset.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. So I install the listener once in the constructor and switch clickable off straight after it. From then on only setClickable changes, and the empty and loading states keep letting touches through as a plain TextView does.

When the tap arrives, the helper calls showLoading before onRetry. Showing loading first gives the user an immediate response and also clears errorShown, so a second quick tap finds nothing to retry and the screen is not asked to load twice. The order also matters for a screen whose reload fails at once: if onRetry calls showError synchronously, that error must end up on display, and it would be overwritten if loading were shown afterwards. The retry method checks the flag and the listener again, since Android may deliver a click slightly after the touch, when the state has already moved on.

hide needs the same reset. It takes the empty view off the list without going through showText, so without it errorShown would stay true after the content is back. Registering a listener or changing the hint at that point would then put the old error back as the list's empty view. Clearing the flag and the clickable state in hide closes that gap, and the rest of the method stays as it is.

Both setters redraw an error that is already showing. A screen may well register its listener after the first load has started, and with a fast failure the error could be up before that. Without the redraw, whether the hint appears would depend on call order. Passing null as the listener while an error is up removes the hint and the tap in the same way.

For a concrete case, take showError("网络异常"). Today the view shows 网络异常 and a tap does nothing. With a listener registered it shows 网络异常 with 点击重试 on the line below, and a tap brings up the loading state and calls onRetry once. With no listener the text is still exactly 网络异常 and the view is not clickable, so the existing callers see no difference.

The hint is joined to the text, which raises the question of an absent text. The configured Error data supplies its messages value when it exists, and that value could be null; plain concatenation would then print the word null above the hint. When the text is null or empty I show the hint by itself. If the screen sets a null or empty hint, the error appears alone, but it can still be tapped as long as a listener is registered, which suits messages that already tell the user to tap.

Tests should pin the state changes rather than the layout. With a listener set, an error is clickable, a click calls onRetry exactly once, and a second click straight after it calls nothing. After show, showLoading or hide the view is not clickable. Setting a listener after hide must not bring the error back, and setting one while an error is showing must add the hint. A final case should check that without a listener the error text is the bare message.

@@ -24,16 +24,34 @@
         }
     }
 
+    /** Told when the user taps an error to load again; loading is already showing by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final AdapterView<?> content;
     private final TextView stateView;
     private final Config config = new Config();
     private String emptyMessage;
     private String errorMessage;
+    private OnRetryListener retryListener;
+    private String retryHint = "点击重试";
+    /** The error without the retry hint; only meaningful while errorShown is set. */
+    private String errorText;
+    private boolean errorShown;
 
     public EmptyLayoutHelper(AdapterView<?> content) {
         this.content = content;
         stateView = new TextView(content.getContext());
         stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setting a listener makes the view clickable; only an error with retry should be
+        stateView.setClickable(false);
         stateView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) content.getParent();
         parent.addView(stateView, parent.indexOfChild(content) + 1, content.getLayoutParams());
@@ -49,6 +67,8 @@
     }
 
     public void hide() {
+        errorShown = false;
+        stateView.setClickable(false);
         content.setEmptyView(null);
         stateView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -75,6 +95,21 @@
         errorMessage = message;
     }
 
+    /**
+     * Lets the user tap an error to load again; null turns that off. An error already showing
+     * changes at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        refreshError();
+    }
+
+    /** Sets the line under an error that offers retry; null or empty shows the error alone. */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+        refreshError();
+    }
+
     public void showError() {
         showError(errorMessage);
     }
@@ -84,7 +119,7 @@
             EmptyViewData data = config.states.get(EmptyState.Error);
             message = data != null ? data.messages : "加载失败";
         }
-        showText(message);
+        showErrorText(message);
     }
 
     private String emptyText() {
@@ -95,7 +130,33 @@
         return data != null ? data.messages : "暂无数据";
     }
 
+    private void showErrorText(String text) {
+        String shown = text;
+        if (retryListener != null && retryHint != null && retryHint.length() > 0) {
+            shown = text == null || text.length() == 0 ? retryHint : text + "\n" + retryHint;
+        }
+        showText(shown);
+        errorText = text;
+        errorShown = true;
+        stateView.setClickable(retryListener != null);
+    }
+
+    private void refreshError() {
+        if (errorShown) {
+            showErrorText(errorText);
+        }
+    }
+
+    private void retry() {
+        if (errorShown && retryListener != null) {
+            showLoading();
+            retryListener.onRetry();
+        }
+    }
+
     private void showText(String text) {
+        errorShown = false;
+        stateView.setClickable(false);
         stateView.setText(text);
         content.setEmptyView(stateView);
     }
